The clear-history scenario ends by opening a fresh search screen, but the details screens opened by tapping results earlier in that test are never taken off the started-activity queue. The final `openSearch()` therefore builds the search activity from a stale details intent instead of the one the "Search" tap produced. The promise that the screen gets whatever extras home put on it silently does not hold.

Each step that starts a screen should account for it. A leftover or wrong intent should fail at the point where it happens, with a clear message.

The helper `opened()` returns the next intent on the application's started-activity queue. `openSearch()` taps "Search" on a fresh home screen and hands the result of `opened()` to `Robolectric.buildActivity(SearchActivity.class, ...)`. That is only correct if the queue was empty before the tap. Nothing in `openSearch()` checks that, and nothing checks that the intent it takes actually targets `SearchActivity`.

In the keyword-search test this works by luck of ordering. The one result tap there is followed by `opened()`, which takes the details intent. So the second `openSearch()` starts from an empty queue.

The clear-history test is different. Its loop types "night" and taps "Night Shift", then types "city" and taps "City Lights". Each tap starts `VodDetailsActivity`, and neither intent is taken. When the last line calls `openSearch()`, the queue holds, in order, the Night Shift details intent, the City Lights details intent, and finally the search intent from the new tap. `opened()` returns the first of these. The fresh "search" screen is built from an intent aimed at the details screen, probably carrying `contentId` "m2" and none of home's extras.

Robolectric most likely still instantiates `SearchActivity`, because the class is passed explicitly. So the check for an empty history may pass today while the screen is not built the way the class comment says it is. The test passes for the wrong reason, and it would keep passing if home stopped putting its extras on the search intent.

I want two things. First, every intent a test causes should be taken where it is caused. Second, `openSearch()` should refuse to run on a dirty queue. I add an overload `opened(Class<?>)`. It takes the next intent, asserts that it is not null with a message naming the expected screen, asserts that its component is that class, and returns it. `openSearch()` then begins with `assertNull(...)` on `opened()` and builds the activity from `opened(SearchActivity.class)`.

The keyword-search test's own class-name assertion on the details intent folds into `opened(VodDetailsActivity.class)`. The comparison stays the same, and its "m2" extra check stays. The clear-history loop calls `opened(VodDetailsActivity.class)` after each tap. That both empties the queue and adds a check that each opened result really leads to the details screen, which that test never verified before.

I considered draining the queue silently at the top of `openSearch()`. That would fix the stale-intent problem but would hide stray activity starts, and it loosens the tests rather than sharpening them. Asserting emptiness instead turns any forgotten intent into an immediate, named failure. It also fits the class comment's model that every screen is reached the way a user reaches it.

I put the emptiness check before home is built rather than after. If `HomeActivity` itself ever starts something during setup, that is caught by `opened(SearchActivity.class)` with a class mismatch, which is the more accurate message.

With the new lines, the clear-history loop leaves the queue empty after "City Lights". The final `openSearch()` passes its `assertNull`, taps "Search", and takes the intent whose component is `SearchActivity`. The empty-history assertion then runs against a screen built the intended way.

In the keyword-search test nothing changes in flow. The first `openSearch()` starts from an empty queue, the details intent is taken and checked as before, and the second `openSearch()` again starts empty.

The null check in the new helper also replaces a bare `NullPointerException` from `details.getComponent()` with a readable failure if a tap ever starts nothing. The failed-search test only calls `openSearch()` once, so it gains the same guards without other changes. The only new imports are `assertNotNull` and `assertNull` from JUnit, alongside the existing static assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,27 @@
     }
 
     /**
+     * Takes the next started activity and checks that it targets the given class, so a missing
+     * or wrong intent fails here with its own message instead of later as a wrongly built screen.
+     */
+    private static Intent opened(Class<?> expected) {
+        Intent intent = opened();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The search activity is built from the intent the tap produced rather than from a hand-made
-     * one, so it gets whatever extras home put on it.
+     * one, so it gets whatever extras home put on it. The queue must be empty beforehand: an
+     * intent left by an earlier step would otherwise be taken for the one the tap starts.
      */
     private static SearchActivity openSearch() {
+        assertNull("an earlier step left a started activity unchecked", opened());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         Screens.settle();
         Screens.tap(home.getWindow().getDecorView(), "Search");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened()).setup().get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened(SearchActivity.class)).setup().get();
         Screens.settle();
         return search;
     }
@@ -96,8 +111,7 @@
         search.findViewById(R.id.search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         Screens.settle();
         Screens.tap(results, "Night Shift");
-        Intent details = opened();
-        assertEquals(VodDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opened(VodDetailsActivity.class);
         assertEquals("m2", details.getStringExtra("contentId"));
 
         // A newly built screen still lists "nigh", so the typed keyword, not the opened title
@@ -118,6 +132,9 @@
         for (String keyword : Arrays.asList("night", "city")) {
             type(search, keyword);
             Screens.tap(search.findViewById(R.id.search_result_item), keyword.equals("night") ? "Night Shift" : "City Lights");
+            // Each opened result starts the details screen. Taking its intent here keeps it from
+            // being mistaken for the search intent when a fresh screen is opened at the end.
+            opened(VodDetailsActivity.class);
         }
         type(search, "");
         assertEquals(Arrays.asList("city", "night"), Screens.texts(search.findViewById(R.id.search_rv_history)));
